Swiping a timer away on the timer tab deletes it, but nothing clears what that timer left behind. If it was running, its scheduled time's-up broadcast stays pending and can fire later for a timer that no longer exists. Any notification it had posted also stays up. Stopping a timer already clears both, so swiping should behave the same way.

The time's-up screen also offers no swipe at all. A ringing timer can be removed there only through the main action. Both screens should let a timer be swiped away, with the same full cleanup.

Today the grid is wired in one of two ways in `onCreateView`. In the normal mode it gets a `SwipeDismissTouchListener` as its touch listener, the scroll listener that the swipe listener makes, and the add button. In the time's-up mode (`timesUpMode` true, which `TimesUpActivity` asks for by putting `TIMES_UP` in the arguments) it gets only the main action button over a `SortedTimerAdapter`. No touch listener is set there, so `onDismiss` and `canDismiss` are never reached on that screen.

When a swipe does complete, `onDismiss` walks the positions and calls `adapter.removeTimer(adapter.getTimerObj(position))`, and nothing more. Compare `stopTimer`. It explicitly calls `timerManager.cancelTimer(timer.timerId)` to drop the scheduled time's-up broadcast, with a comment saying this keeps a stopped timer from firing later. It then calls `removeTimerAlerts(timer)` to cancel the notification keyed by that id. The fragment takes on that cleanup itself in `stopTimer`, which suggests the adapter's `removeTimer` does not. The adapter probably only drops the timer from its list and from the preferences; that still has to be checked. Either way, the swipe path as written cancels neither the broadcast nor the notification.

Take an example. On the normal tab, a running timer with id 5 has a time's-up broadcast scheduled through the `TimerManager` and possibly a notification with id 5. The user swipes it away. `onDismiss` receives `{0}`, removes the timer, and returns. The broadcast for id 5 is still scheduled, so it can go off later for a deleted timer. Notification 5 also stays in the shade, pointing at nothing. With the new code, the same swipe first cancels the broadcast for id 5, then cancels notification 5, then removes the timer.

Now the time's-up screen. Two timers are ringing at positions 0 and 1. Today a horizontal swipe over position 1 does nothing, because the grid has no touch listener. With the new code the swipe listener is installed in both modes. That swipe reaches `onDismiss` with `{1}`, the timer at position 1 is released and removed, and position 0 keeps ringing. This is where clearing the notification matters most, because a ringing timer is exactly the one with a live alert.

I want one helper that does the cleanup, used by both `stopTimer` and `onDismiss`. A second copy of the two calls inside `onDismiss` would drift from `stopTimer` the first time someone changes what "letting go of a timer" means. The helper cancels the broadcast through `timerManager.cancelTimer(timer.timerId)` and then calls `removeTimerAlerts(timer)`. `stopTimer` keeps its own order. It sets state 7 and length 0, releases the timer, writes the timer to prefs, and calls `notifyDataSetChanged`. So its observable behaviour does not change. The comment about dropping the broadcast moves to the helper, where it now applies to both callers.

The swipe setup also becomes a small method, called once after the mode branch. Today it sits only in the `else` branch. Installing it in both modes is the whole point, and a method keeps the touch listener and its scroll listener paired. The add button stays in the normal branch, and the main action button stays in the time's-up branch. Nothing about which adapter is built changes. `grid.setAdapter(adapter)` still runs last, after the listeners are set, as it does now.

Another option on the time's-up screen would be to make a swipe act like `stopTimer`: keep the timer and return it to editing with no length. I am not doing that. A swipe on the normal tab deletes, and the same gesture should not mean two different things on two screens. A user who wants to keep the timer already has the label tap and the main action. Deleting also needs no knowledge of which states the sorted adapter shows. `SortedTimerAdapter` is assigned to the `TimerAdapter` field, so it is a `TimerAdapter`. `getTimerObj`, `removeTimer` and `getCount` therefore work on it exactly as `onDismiss` and `canDismiss` already use them.

Inside `onDismiss`, the order per position is: fetch the timer, release it, then remove it. Fetching first matters because after `removeTimer` the position may no longer refer to the same timer. The existing comment about going from highest to lowest still holds: to remove 1 and 3, removing 3 first leaves position 1 pointing at the same timer. Releasing before removing is not strictly needed, since `timerId` is a field of the object already in hand. I still prefer that order, so that cleanup of a timer's side effects finishes while it is still part of the adapter.

`canDismiss` needs no logic change. It accepts `position >= 0 && position < adapter.getCount()`, and that is right for either adapter. With 3 ringing timers on the time's-up screen, 0 to 2 pass and 3 or -1 fail, just as on the tab. Its comment is widened to say it applies in both modes.

Now the lifecycle. `removeTimerAlerts` calls `getActivity()`. `onDismiss` is driven by touch events on the grid, which only arrive while the view is attached, so the activity is there. On the time's-up screen the preference listener is registered while resumed. If `removeTimer` writes to the preferences, that listener will probably see the change and refresh the sorted list. That is the same path a main-action removal already takes, so no extra redraw is added here. The tick runnable and `onPause` are untouched. `adapter.saveTimers()` in `onPause` then saves whatever remains.

Installing the swipe listener on the time's-up grid could interact with the main action button. The button is its own view, found by `R.id.main_action` in the same layout, and the touch listener is set on the grid, not on the root. Taps on the button therefore still go to `MainActionListener`. Taps on a timer's label inside the grid still reach the row, because the swipe listener only claims horizontal drags. That is how it already behaves on the normal tab.

The comments that describe the modes must change with the code. The header currently says the normal tab has swipe-to-dismiss and the time's-up screen has a main action button. That would become false, so it now says both modes swipe, and it notes that a stopped or swiped timer also has its broadcast dropped. The class javadoc gains a sentence saying that a swipe deletes a timer together with its pending alarm and notification. The `onDismiss` javadoc says the same. No name that other classes use is renamed. `TIMES_UP`, `hasMainActionButton`, `removeTimerAlerts`, `handler` and the constructor stay exactly as they are, and both new methods are private.

A test should pin down three things. First, a swipe on the normal tab calls `cancelTimer` with the dismissed timer's id and cancels the notification with that id before the timer leaves the adapter. Second, on a fragment created with `TIMES_UP` set to true, the grid has a touch listener, and a dismissal of position 1 removes only that timer and clears only its notification. Third, `stopTimer` still leaves the timer in state 7 with length 0, its broadcast cancelled and its notification gone, and writes it to the preferences. That third check confirms the shared helper did not change the stop path.

@@ -1,10 +1,11 @@
 /*
- * Builds the timer grid in one of two modes, chosen by the TIMES_UP argument. The normal tab has
- * swipe-to-dismiss and an add button over a TimerAdapter; the time's-up screen has a main action
- * button over a SortedTimerAdapter. While resumed, timers are reloaded from SharedPreferences and
- * GridTickRunnable runs on the handler; on pause the tick stops and the timers are saved back.
- * Timer actions go through the TimerManager, which changes state and saves; afterwards the adapter
- * redraws and the timer's notification is cancelled.
+ * Builds the timer grid in one of two modes, chosen by the TIMES_UP argument. Both modes have
+ * swipe-to-dismiss; the normal tab adds an add button over a TimerAdapter, and the time's-up
+ * screen a main action button over a SortedTimerAdapter. While resumed, timers are reloaded from
+ * SharedPreferences and GridTickRunnable runs on the handler; on pause the tick stops and the
+ * timers are saved back. Timer actions go through the TimerManager, which changes state and saves;
+ * afterwards the adapter redraws and the timer's notification is cancelled. A timer that is
+ * stopped or swiped away also has its scheduled time's-up broadcast dropped.
  */
 package com.minedor.clock.timer;
 
@@ -29,7 +30,8 @@
 
 /**
  * The timer tab: a grid of timers. With the TIMES_UP argument it shows only the timers whose time
- * is up, for the time's-up screen.
+ * is up, for the time's-up screen. In both modes a timer can be swiped away, which deletes it
+ * together with its pending time's-up broadcast and its notification.
  */
 public class TimerFragment extends Fragment implements DismissCallbacks {
     static final String TIMES_UP = "times_up";
@@ -76,11 +78,10 @@
             mainActionButton.setOnClickListener(new MainActionListener(this));
         } else {
             adapter = new TimerAdapter(this, context, prefs);
-            SwipeDismissTouchListener swipeListener = new SwipeDismissTouchListener(grid, this);
-            grid.setOnTouchListener(swipeListener);
-            grid.setOnScrollListener(swipeListener.makeScrollListener());
             view.findViewById(R.id.add_timer).setOnClickListener(new AddTimerListener(this));
         }
+        // Both modes can swipe timers away; onDismiss releases each one before removing it.
+        enableSwipeToDismiss(grid);
         grid.setAdapter(adapter);
         return view;
     }
@@ -139,9 +140,7 @@
         // timer being edited.
         timer.state = 7;
         timer.setLength(0L);
-        // Dropping the scheduled time's-up broadcast keeps a stopped timer from firing later.
-        timerManager.cancelTimer(timer.timerId);
-        removeTimerAlerts(timer);
+        releaseTimer(timer);
         timer.writeToSharedPref(prefs);
         adapter.notifyDataSetChanged();
     }
@@ -155,21 +154,47 @@
     }
 
     /**
-     * Removes the swiped timers; the positions come highest first.
+     * Drops what is still pending for a timer that is stopped or deleted: its scheduled time's-up
+     * broadcast and its notification.
+     */
+    private void releaseTimer(TimerObj timer) {
+        // Dropping the scheduled time's-up broadcast keeps a stopped or deleted timer from firing
+        // later.
+        timerManager.cancelTimer(timer.timerId);
+        removeTimerAlerts(timer);
+    }
+
+    /**
+     * Lets timers in the grid be swiped away, in either mode. The swipe listener also supplies the
+     * grid's scroll listener; completed swipes arrive in onDismiss.
+     */
+    private void enableSwipeToDismiss(GridView grid) {
+        SwipeDismissTouchListener swipeListener = new SwipeDismissTouchListener(grid, this);
+        grid.setOnTouchListener(swipeListener);
+        grid.setOnScrollListener(swipeListener.makeScrollListener());
+    }
+
+    /**
+     * Deletes the swiped timers, on the tab or on the time's-up screen, after dropping each one's
+     * time's-up broadcast and notification; the positions come highest first.
      */
     @Override
     public void onDismiss(AbsListView listView, int[] positions) {
         // Going from highest to lowest keeps the remaining positions valid. To remove 1 and 3,
         // removing 3 first leaves position 1 still pointing at the same timer.
         for (int position : positions) {
-            adapter.removeTimer(adapter.getTimerObj(position));
+            // The timer is fetched before it is removed, since afterwards its position may hold
+            // another timer.
+            TimerObj timer = adapter.getTimerObj(position);
+            releaseTimer(timer);
+            adapter.removeTimer(timer);
         }
     }
 
     @Override
     public boolean canDismiss(int position) {
-        // Only positions of existing timers can be swiped away: with 3 timers, 0 to 2 pass, while
-        // 3 or -1 fail.
+        // In either mode, only positions of existing timers can be swiped away: with 3 timers, 0
+        // to 2 pass, while 3 or -1 fail.
         return position >= 0 && position < adapter.getCount();
     }
 }
